The per-period stamp-tax engine always computes relief as exactly half of each row's remaining tax (ynse minus deducttax). Some declarations fall under a lower local reduction share, and today there is no way to ask for one: the relief rows always come out at 50 %. The caller should be able to pass a reduction share in the engine's custom values through a `reliefRate` entry, for example 0.25, and have the relief rows computed with it. Omitting it must keep today's 50 %. A share that is not a number, not positive, or above 50 % must be refused before any saved rows are touched.

The relief amount in this engine is built in addXgm. Rows are grouped by tax item and period, and for each row the code takes ynse minus deducttax and multiplies it by RATE with scale 2 and half-up rounding. It adds those per-row results into the group's deducttax, then lets ajustJmse prorate that total when the org has a change record. RATE is a private constant fixed at BigDecimal.valueOf(0.5), marked only by the comment 减免比例. Nothing in runEngine or addXgm lets a declaration choose a different share, so every relief row this engine writes is exactly half.

That is the gap. The relief policies keyed by reliefPolicy set the deduction code, and each declaration can already pick one. But a reduction that is granted at less than the full half cannot be declared correctly. The user would have to hand-edit every generated relief row after each run, and the next run would delete and rebuild those rows anyway, because runEngine removes the earlier relief rows by sbbid, declaretype, isxgm 1 and period before addXgm saves new ones.

The natural carrier for the choice is the model's custom map. runEngine already reads sbbid, taxoffice and reliefPolicy from it, so a caller that can pass a policy can pass a rate the same way. I read it under a named key, reliefRate, that I keep in a constant next to RATE. The caller has to use that name, so it appears in the task too.

Where the value is checked matters more than how it is parsed. runEngine deletes the old copies by id and the old relief rows by period before it calls addXgm, and only then saves. If the rate were parsed and rejected inside addXgm, an invalid value would fail after the deletes had already run, and the declaration would be left with its rows gone. So I resolve the rate at the very top of runEngine, right after the start and end dates are parsed and before the source query, and return ApiResult.fail there when the rate is invalid. A refused run touches nothing. The resolved BigDecimal is then passed into addXgm as a new parameter, and the multiplication uses it instead of RATE.

For parsing I add a small static helper, resolveReliefRate, that takes the raw custom value. A missing value, or text that is blank after trimming, yields RATE, so every current caller gets exactly the 0.5 it gets today. A BigDecimal is used as it is. Anything else goes through its toString and new BigDecimal, which covers strings like "0.25" and boxed numbers like a Double 0.3. A NumberFormatException, for example from "abc", "30%" or a Double NaN whose text is "NaN", yields null. I considered accepting a percent sign, but the only form the code already deals in is a fraction like RATE. A second notation would just be another thing to document and test.

The bounds are strict on the low side and inclusive on the high side. A rate of zero or less returns null, because a zero share produces no relief row at all: addXgm drops groups whose deducttax is not above zero. Accepting zero would quietly wipe the declaration's relief rows instead of reporting a mistake. For the ceiling I use RATE itself. The engine has always applied 50 %, and the option exists to lower the share, not to raise it, so anything above 0.5 is refused. Exactly 0.5 is allowed and behaves as today.

I keep RATE as the constant and make it the documented default and ceiling, instead of turning it into a mutable field or a per-org setting. A field would make the engine instance stateful. The instance is shared: PbtDeclareUtil registers a single new YhsaqEngineServiceImpl under "yhsaq", so concurrent runs would see each other's rates. Passing the rate as a parameter keeps each run self-contained.

The failure message names the allowed range and echoes the value that was given. RATE.toPlainString() renders as 0.5, so a caller sending 0.8 gets a message that states the bound and shows 0.8. The message is in Chinese like the other Chinese-language comments here.

One behavioural point needs a decision. addXgm returns early when reliefPolicy is blank, so the rate only matters when there is a policy. I still validate the rate in runEngine unconditionally. A caller that sends a malformed reliefRate has made a configuration mistake, and refusing it even without a policy surfaces that mistake instead of hiding it until a policy is added. No caller sends the key today, so nothing that works now changes.

Rounding stays where it is. Each row's share is still rounded to 2 places half-up before summing, and only the multiplier changes. The worked example in the comment uses the default. Take one row with ynse 100.00 and deducttax 0 and another with ynse 51.01 and deducttax 1.00. The amounts are 100.00 and 50.01; at 0.5 they become 50.00 and 25.005, rounded to 25.01, so the relief is 75.01 as today. With reliefRate 0.25 the same rows give 25.00 and 12.5025, rounded to 12.50, so the relief is 37.50. If the org has a change record, ajustJmse then prorates the 37.50 exactly as it prorated the 75.01 before.

Comments that would become false need mending. The addXgm javadoc says the relief is "(ynse - deducttax) x 50 %", and the worked example says the amounts are "Halved". Both become statements about the default rate. The javadoc gains a parameter entry for the rate. The file header says what runEngine does in order, so it gains a sentence about the optional share and the early refusal. The comment at the addXgm call gets a note that the rate was validated before the deletes.

The returned ApiResult on success is unchanged: it still carries only the copies, and the relief rows are still saved but not returned. The only new outcome a caller can observe is the failure result for an invalid reliefRate, and the lower relief amounts when a valid lower share is given.

Tests should pin down four things. A run without reliefRate must produce the same relief as before, 75.01 for the example rows. reliefRate 0.25 must give 37.50 for the same rows. Values 0, -0.1, 0.6, "abc" and "30%" must each return a failed result without deleting the previously saved copies or relief rows. Both the string "0.5" and BigDecimal 0.5 must be accepted as the default. A check with a blank string is also useful, since it must fall back to 0.5 rather than fail.

@@ -4,7 +4,8 @@
  * copies and relief rows. It then saves the relief rows through addXgm before the copies, and maps
  * the sources' tax accounts. The deletes must run before both saves, or a rerun would leave old
  * rows beside the new ones. The returned list holds only the copies; relief rows are saved but not
- * returned.
+ * returned. The relief share defaults to 50 % and can be lowered per declaration through the
+ * reliefRate custom value; an invalid share fails the run before anything is queried or deleted.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -62,8 +63,17 @@
 
     private final static String TAX_TYPE = "yhsaq";
 
-    //减免比例
+    /**
+     * 减免比例：the default relief share and also its ceiling. A declaration may ask for a lower
+     * share through the reliefRate custom value, never for a higher one.
+     */
     private static final BigDecimal RATE = BigDecimal.valueOf(0.5);
+
+    /**
+     * Custom value key of the relief share requested for one declaration, for example 0.25. When it
+     * is missing or blank, RATE applies.
+     */
+    private static final String RELIEF_RATE_KEY = "reliefRate";
 
     /**
      * Maps the reliefPolicy keys to the deductioncode stamped on relief rows. It is filled once in
@@ -77,6 +87,12 @@
         Long orgid = Long.valueOf(model.getOrgId());
         Date skssqq = DateUtils.stringToDate(model.getStartDate());
         Date skssqz = DateUtils.stringToDate(model.getEndDate());
+        // 减免比例须在查询和删除之前校验，否则无效的比例会在旧数据删除之后才失败
+        Object reliefRateValue = model.getCustom().get(RELIEF_RATE_KEY);
+        BigDecimal reliefRate = resolveReliefRate(reliefRateValue);
+        if (reliefRate == null) {
+            return ApiResult.fail("减免比例须大于0且不超过" + RATE.toPlainString() + "：" + reliefRateValue);
+        }
         List<QFilter> filters = new ArrayList<>(8);
         filters.add(new QFilter("declaretype", "=", DECLARE_TYPE));
         filters.add(new QFilter("org", "=", orgid));
@@ -117,8 +133,9 @@
                 new QFilter("declaretype", "=", DECLARE_TYPE), new QFilter("isxgm", "=", "1"),
                 new QFilter("skssqq", ">=", DateUtils.getDayFirst(skssqq)), new QFilter("skssqz", "<=", DateUtils.getDayLast(skssqz))});
         // Runs after the deletes, so the new relief rows are not removed with the old ones. It
-        // reads ynse and deducttax from the copies before they are saved.
-        addXgm(model, sbbid, objectList, entityName, itemMap.getOrDefault(model.getCustom().get("reliefPolicy"), 0L));
+        // reads ynse and deducttax from the copies before they are saved, and applies the relief
+        // share validated at the top of this method.
+        addXgm(model, sbbid, objectList, entityName, itemMap.getOrDefault(model.getCustom().get("reliefPolicy"), 0L), reliefRate);
         SaveServiceHelper.save(objectList.toArray(new DynamicObject[0]));
         // Accounts are matched on the ids of the loaded sources, not on the copies.
         List<Long> sourceIds = Arrays.stream(load).map(a -> a.getLong("id")).collect(Collectors.toList());
@@ -129,16 +146,19 @@
     }
 
     /**
-     * 按减免政策为每个税目和所属期生成减免税数据：(ynse - deducttax) x 50 % summed over the group,
-     * prorated by ajustJmse when the org's change record asks for it; only positive relief is saved.
+     * 按减免政策为每个税目和所属期生成减免税数据：(ynse - deducttax) x reliefRate (50 % by
+     * default) summed over the group, prorated by ajustJmse when the org's change record asks for
+     * it; only positive relief is saved.
      *
      * @param model         引擎参数
      * @param sbbid         申报表id
      * @param objectList    申报数据
      * @param entityName    实体名
      * @param deductioncode 减免性质代码
-     */
-    private void addXgm(EngineModel model, Long sbbid, List<DynamicObject> objectList, String entityName, Long deductioncode) {
+     * @param reliefRate    减免比例，已校验为大于0且不超过 RATE
+     */
+    private void addXgm(EngineModel model, Long sbbid, List<DynamicObject> objectList, String entityName, Long deductioncode,
+                        BigDecimal reliefRate) {
         // With a blank or missing policy, the old relief rows already deleted by runEngine are not
         // replaced. The value must be a String, or the cast fails.
         String reliefPolicyType = (String) model.getCustom().get("reliefPolicy");
@@ -184,10 +204,11 @@
             BigDecimal deducttax = BigDecimal.ZERO;
             for (DynamicObject o : group) {
                 // Worked example: one row has ynse 100.00 and deducttax 0, another has ynse 51.01
-                // and deducttax 1.00, giving amounts 100.00 and 50.01. Halved and rounded to 2
-                // places half-up per row, they become 50.00 and 25.01, so the relief is 75.01.
+                // and deducttax 1.00, giving amounts 100.00 and 50.01. At the default share of 0.5,
+                // rounded to 2 places half-up per row, they become 50.00 and 25.01, so the relief
+                // is 75.01; at a share of 0.25 they become 25.00 and 12.50, so it is 37.50.
                 BigDecimal amount = BigDecimalUtil.subtractObject(o.getBigDecimal("ynse"), o.getBigDecimal("deducttax"));
-                deducttax = BigDecimalUtil.addObject(deducttax, BigDecimalUtil.multiplyObject(amount, RATE, 2, BigDecimal.ROUND_HALF_UP));
+                deducttax = BigDecimalUtil.addObject(deducttax, BigDecimalUtil.multiplyObject(amount, reliefRate, 2, BigDecimal.ROUND_HALF_UP));
             }
             String periodKey = DateUtils.format(skssqq) + DateUtils.format(skssqz);
             DynamicObject changeRecord = changeRecordMap.containsKey(periodKey) ? changeRecordMap.get(periodKey)
@@ -208,6 +229,39 @@
         SaveServiceHelper.save(xgmList.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Reads the relief share requested for this declaration. A missing or blank value keeps the
+     * default RATE; a BigDecimal, another number or numeric text is used as given, for example
+     * 0.25 for a quarter of the tax. Returns null when the value is not a number, is zero or less,
+     * or lies above RATE, so that runEngine can refuse the run before it deletes anything.
+     *
+     * @param value 自定义参数中的减免比例
+     * @return 减免比例，无效时为 null
+     */
+    private static BigDecimal resolveReliefRate(Object value) {
+        if (value == null) {
+            return RATE;
+        }
+        BigDecimal rate;
+        if (value instanceof BigDecimal) {
+            rate = (BigDecimal) value;
+        } else {
+            String text = value.toString().trim();
+            if (StringUtil.isBlank(text)) {
+                return RATE;
+            }
+            try {
+                rate = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (rate.compareTo(BigDecimal.ZERO) <= 0 || rate.compareTo(RATE) > 0) {
+            return null;
+        }
+        return rate;
+    }
+
     static {
         itemMap = new HashMap<>();
         itemMap.put("xgmnsr", 1218702811781430272L);
